Banner requests that hit trouble after the ad SDK finishes initializing are handled badly. If the requested AdSize reports no usable pixel width, such as a fluid-style size, that value goes straight into the container's layout params, even though the height already has a fallback. If building, attaching or loading the banner view throws, the exception escapes the initializer callback. The mediation listener is never told the request failed, and a half-built container is left behind. Every banner request should end in either a loaded ad or a reported failure, with a valid container size.

Today `onInitializeSuccess` reads `mAdSize.getHeightInPixels(mContext)` and, when that is not positive, falls back to the `BannerSize` height scaled by display density. The width gets no such care. `mAdSize.getWidthInPixels(mContext)` is passed directly into `new RelativeLayout.LayoutParams(...)`. Any non-positive width goes to the container unchanged. If it happens to be -1 or -2, it silently means MATCH_PARENT or WRAP_CONTENT. Any other negative value is not a valid layout dimension at all. The height branch shows the author already expected sizes without a concrete pixel value, so the width needs the same treatment.

For width I use `ViewGroup.LayoutParams.MATCH_PARENT` when the reported width is not positive. One alternative would mirror the height code and scale a width from `mSizeSpec`. But the file only ever reads the height from `BannerSize`, and a banner whose size is "fluid" is meant to span its parent anyway. MATCH_PARENT is the honest meaning of "no fixed width", and `ViewGroup` is already imported. Take a standard 320 by 50 dp banner at density 2.0. Today it gives a 640 by 100 pixel container, and after the change it still does, because the width is positive. A size that reports a non-positive width used to pass that raw value through. Now it yields MATCH_PARENT. The height logic is left exactly as it is.

The second gap is failure reporting. The sequence that constructs the `BannerAdView`, attaches `AdEventListener3`, adds the view to the container and calls `load(null)` runs with no protection. This runs inside an SDK initialization callback. A RuntimeException there, for example from an unusable placement id or size spec in the `BannerAdView` constructor, unwinds into the initializer. The adapter's listener never hears anything, so the mediation layer waits for a result that never comes. `onInitializeError` is the only path that reports a failure, and it is unreachable once initialization itself has succeeded.

I wrap that whole sequence, including `load(null)`, in a try/catch for RuntimeException. On failure I call `removeAllViews()` on the container obtained through `VungleInterstitialAdapter.h(mAdapter)`, so no partly attached banner stays in it. I then report an `AdError` built from a fixed code, a fixed domain string and a message carrying the exception's message, and return. I catch RuntimeException and not Throwable on purpose, so that Errors still propagate. I do not touch the adapter's setters with nulls, because I would only be guessing how the adapter treats them. The emptied container stays where it was put.

To avoid two copies of the listener null check, I move the `j(mAdapter)` check and the `onAdFailedToLoad(mAdapter, error)` call into a small private method. `onInitializeError` delegates to it, and so does the new catch block. The stray `error.toString();` in `onInitializeError` has no effect, since its result is discarded, so it goes. Errors from initialization reach the listener exactly as before, the same `AdError` instance and the same null guard.

The new error code and domain are private constants. That way the file's public surface, its five public final fields and its constructor, stays unchanged. Other code that constructs this listener keeps working without modification. The header comment describes sizing "from the requested AdSize" and an error path that only covers initializer errors. I update it to mention the width fallback and the new failure report, so the comment stays true.

There are a few edge cases. If the listener from `j(mAdapter)` is null when the banner setup throws, the failure is swallowed just as an initialization error already is when no listener is set, which matches existing behaviour. An exception thrown after `addView` but during `load(null)` is also covered, because the view is removed before reporting. A successful path follows the same call order as today, so an ad that loads normally sees no difference.

Tests should pin down several things. An AdSize with a non-positive width must produce a container whose layout params width equals MATCH_PARENT. A positive width must still be used verbatim. A `BannerAdView` construction or `load` that throws must lead to exactly one `onAdFailedToLoad` call with the new domain and code, and must leave the container with no children. `onInitializeError` must still forward the original `AdError` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finishes a banner ad request once the ad SDK initializer reports back. On success it gives the
- * adapter a new RelativeLayout and sets layout params sized from the requested AdSize. It then
- * creates a BannerAdView for mPlacementId and mSizeSpec with an AdEventListener3, adds it centered
- * with wrap-content params and calls load(null). On error it passes the AdError to
- * onAdFailedToLoad when the adapter's listener is set.
+ * adapter a new RelativeLayout and sets layout params sized from the requested AdSize, spanning
+ * the parent when the AdSize has no positive pixel width. It then creates a BannerAdView for
+ * mPlacementId and mSizeSpec with an AdEventListener3, adds it centered with wrap-content params
+ * and calls load(null). If that setup throws, the container is emptied and a failure is reported.
+ * On error it passes the AdError to onAdFailedToLoad when the adapter's listener is set.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -25,6 +26,9 @@
     public final BannerSize mSizeSpec;
     public final String mPlacementId;
 
+    private static final int ERROR_BANNER_SETUP = 0;
+    private static final String ERROR_DOMAIN = "BannerAdLoad";
+
     public VungleAdLoadListener(VungleInterstitialAdapter adapter,
                                 Context context,
                                 AdSize adSize, BannerSize sizeSpec,
@@ -45,24 +49,39 @@
         if (adHeight <= 0) {
             adHeight = Math.round(mSizeSpec.getHeight() * mContext.getResources().getDisplayMetrics().density);
         }
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(mAdSize.getWidthInPixels(mContext), adHeight);
+        int adWidth = mAdSize.getWidthInPixels(mContext);
+        // Sizes such as fluid banners report no positive pixel width; the container then spans
+        // the width of its parent instead of receiving an invalid dimension.
+        if (adWidth <= 0) {
+            adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
         VungleInterstitialAdapter.h(mAdapter).setLayoutParams(adParams);
 
-        VungleInterstitialAdapter.l(mAdapter, new BannerAdView(mContext, mPlacementId, mSizeSpec));
-        VungleInterstitialAdapter.g(mAdapter).setAdListener(new AdEventListener3(mAdapter));
+        try {
+            VungleInterstitialAdapter.l(mAdapter, new BannerAdView(mContext, mPlacementId, mSizeSpec));
+            VungleInterstitialAdapter.g(mAdapter).setAdListener(new AdEventListener3(mAdapter));
 
-        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bannerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        VungleInterstitialAdapter.h(mAdapter).addView(VungleInterstitialAdapter.g(mAdapter), bannerLayoutParams);
-        VungleInterstitialAdapter.g(mAdapter).load(null);
+            RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            bannerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            VungleInterstitialAdapter.h(mAdapter).addView(VungleInterstitialAdapter.g(mAdapter), bannerLayoutParams);
+            VungleInterstitialAdapter.g(mAdapter).load(null);
+        } catch (RuntimeException e) {
+            VungleInterstitialAdapter.h(mAdapter).removeAllViews();
+            reportFailure(new AdError(ERROR_BANNER_SETUP,
+                    "Banner view could not be set up: " + e.getMessage(), ERROR_DOMAIN));
+        }
     }
 
     @Override
     public void onInitializeError(AdError error) {
-        error.toString();
+        reportFailure(error);
+    }
+
+    private void reportFailure(AdError error) {
         if (VungleInterstitialAdapter.j(mAdapter) != null) {
             VungleInterstitialAdapter.j(mAdapter).onAdFailedToLoad(mAdapter, error);
         }
